The env_day readings (cod, ad, ph, ws) are stored as text, and nothing checks that they hold numbers. Code that needs a reading as a number has to parse the string itself. When a row holds something like "c1", "12,5" or an empty string, the only error is a bare NumberFormatException quoting the input. It does not say which reading, row, farm or day was bad.

I want a supported way to get each reading as an exact decimal. A malformed or blank reading should fail with a message naming the column, row id, farm and date. Existing string getters, JSON output and toString must stay as they are.

The entity maps the env_day table with four readings, cod, ad, ph and ws, each held in a String field. The only access is the plain getter and setter pair. The comment on the readings says they are text, not numbers, and that the service copies them into its JSON output unchanged. That is what the environ service does: it adds getCod(), getAd(), getPh() and getWs() straight into its arrays. As long as the values only pass through as text, nothing goes wrong.

The trouble starts when anything wants the value as a number, for a threshold, an average or a comparison. The entity offers nothing for that, so every caller has to write its own Double.parseDouble or new BigDecimal around the getter. When the column holds junk, that caller gets a NumberFormatException whose message is roughly the input string and nothing else. By then the entity that knew the row id, the farm and the date is usually several frames away. Someone reading the log cannot tell which of the four columns or which row to fix.

The entity itself is the one place that has all the context a useful message needs: the column name, id, farmId and addDate. So I want the parsing, and the error it raises, to live here, next to the fields.

I cannot make this error handling happen in the setters. Tests already build entities with readings such as "c" + day[1], which are deliberately non-numeric, and the service passes whatever text is stored. Rejecting non-numbers on set would break those callers and change what the service emits. Parsing on demand keeps the stored text and every existing getter exactly as they are. Only code that asks for a number can see the new failure.

For each reading I plan a separate accessor, codAsDecimal, adAsDecimal, phAsDecimal and wsAsDecimal, each a one-line call into a shared private parseReading(column, value). I avoid a get prefix on purpose. The mapping annotations sit on the fields, so JPA probably uses field access and would ignore extra methods anyway. But a getter-shaped method could be picked up by bean introspection or JSON serialisation if the entity is ever serialised directly. Then a single bad reading would make serialisation of the whole entity throw. Names without the get prefix keep these methods out of any bean property list, and toString is not touched.

I return BigDecimal rather than double. Double.parseDouble happily accepts "NaN", "Infinity" and hexadecimal floating literals, none of which is a sensible sensor reading. It would also turn "7.10" into a binary approximation. The BigDecimal string constructor rejects NaN and infinities, keeps the digits as written and still accepts forms like "+1.5", "-0.3" and "1e3". It does not tolerate surrounding whitespace, so I trim first. A reading of " 7.2 " is then accepted and padding in the column does not count as an error. A thousands separator or decimal comma, as in "12,5", is still rejected, which is right, because guessing the locale would silently change values.

Null and blank need different treatment. The reading columns carry no nullable = false, so a missing reading is legal stored state, and the accessor returns null for it. A blank or whitespace-only string is not a missing reading in that sense. It is text that was written but holds nothing. If I let it reach the constructor, the message would be an unhelpful empty quote. So it gets its own message saying the column holds a blank reading.

For the exception type I choose IllegalStateException. The caller passes no argument that could be wrong. What is wrong is the state of the entity, loaded from the database or set earlier. The original NumberFormatException goes along as the cause, so nothing from the parser is lost. The row description comes from a small private helper, describeRow, so both messages share the same shape: "env_day row id=… (farm_id=…, add_date=…)". The id is printed as is, which means "null" for an entity that has not been saved yet. The field comment on id already explains that the database fills it on insert. The date uses its own toString, so a java.sql.Date shows as year-month-day.

Take an unsaved entity built the way the tests build one: farm 1, a java.sql.Date for 2020-01-02, cod "c1". Today getCod() returns "c1", and so it does afterwards. Today there is no numeric access, and a hand-written new BigDecimal(getCod()) throws NumberFormatException with no mention of the column or row. With the new accessor, codAsDecimal() throws IllegalStateException with the message "env_day row id=null (farm_id=1, add_date=2020-01-02): column 'cod' is not a number: 'c1'", and the NumberFormatException is attached as the cause.

A second case: a loaded row with id 7 and ph " 7.10 ". Here phAsDecimal() returns 7.10 with scale 2. With ph set to "" it throws with the message "env_day row id=7 (farm_id=…, add_date=…): column 'ph' holds a blank reading", the farm and date filled in from the row. With ws left null, wsAsDecimal() returns null and does not throw.

Beyond the code, the comment on the readings now has to mention the numeric accessors, so I extend it rather than leave it implying text is the only way in. The claim that the service copies the text unchanged stays true and stays in place. One new import is needed, java.math.BigDecimal. Nothing in the repository query, the column mappings or the serialVersionUID changes, so stored data and the JSON the service builds are untouched.

Tests should fix the behaviour at each boundary. A plain number such as "12.5" and a padded one such as " 7.10 " parse, keeping scale. Null returns null. Blank and whitespace-only strings throw with the blank message. "c1", "12,5", "NaN" and "Infinity" throw IllegalStateException whose message names the right column and includes farm_id, add_date and the raw value, with a NumberFormatException as the cause. A test should also check that each of the four accessors reports its own column name, so a mix-up between, say, ad and ph in the one-line bodies would be caught. Finally, a check that getCod() and toString() still return exactly what they did for a non-numeric reading confirms the new accessors changed nothing for existing callers.

@@ -6,6 +6,7 @@
 package com.selrivik.environ.env.environ.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,7 +44,9 @@
 
 	/**
 	 * Readings are held as text, not numbers, and the service copies them into its JSON output
-	 * unchanged.
+	 * unchanged. Code that needs a reading as a number should use the matching *AsDecimal method,
+	 * which reports a malformed or blank reading together with the column name and the row it
+	 * came from, instead of leaving the caller with a bare NumberFormatException.
 	 */
 	@Column(name = "cod")
 	private String cod;
@@ -86,11 +89,29 @@
 		return this.cod;
 	}
 
+	/**
+	 * Returns the cod reading as a number, or null when no reading is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is blank or not a decimal number
+	 */
+	public BigDecimal codAsDecimal() {
+		return parseReading("cod", this.cod);
+	}
+
 	public void setAd(String ad) {
 		this.ad = ad;
 	}
 	public String getAd() {
 		return this.ad;
+	}
+
+	/**
+	 * Returns the ad reading as a number, or null when no reading is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is blank or not a decimal number
+	 */
+	public BigDecimal adAsDecimal() {
+		return parseReading("ad", this.ad);
 	}
 
 	public void setPh(String ph) {
@@ -100,11 +121,56 @@
 		return this.ph;
 	}
 
+	/**
+	 * Returns the ph reading as a number, or null when no reading is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is blank or not a decimal number
+	 */
+	public BigDecimal phAsDecimal() {
+		return parseReading("ph", this.ph);
+	}
+
 	public void setWs(String ws) {
 		this.ws = ws;
 	}
 	public String getWs() {
 		return this.ws;
+	}
+
+	/**
+	 * Returns the ws reading as a number, or null when no reading is stored.
+	 *
+	 * @throws IllegalStateException if the stored text is blank or not a decimal number
+	 */
+	public BigDecimal wsAsDecimal() {
+		return parseReading("ws", this.ws);
+	}
+
+	/**
+	 * Parses one stored reading. Surrounding whitespace is ignored. NaN, infinities and
+	 * thousands separators or decimal commas are rejected, since none of them is a plain
+	 * decimal. The message names the column and the row so a bad value can be found in the
+	 * table.
+	 */
+	private BigDecimal parseReading(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(describeRow() + ": column '" + column
+					+ "' holds a blank reading");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeRow() + ": column '" + column
+					+ "' is not a number: '" + value + "'", e);
+		}
+	}
+
+	private String describeRow() {
+		return "env_day row id=" + id + " (farm_id=" + farmId + ", add_date=" + addDate + ")";
 	}
 
 	@Override
